The exit dialog decodes the cached ad image at its full resolution, even though the image is only ever drawn at 70% of the screen height. A large banner can therefore take several times the memory it needs, right when the app is closing. A cached file that turns out not to be an image is also a problem. It does not fall back to the text dialog. Instead it produces a dialog with an empty image area and no title. The image should be loaded no larger than it is shown, and an unreadable file should get the same text dialog as a missing one.

Message 1 builds the exit dialog. When the slot's cached file exists, it calls BitmapFactory.decodeFile on the absolute path and keeps the result in ads.adBitmap. It puts that in an ImageView with FIT_XY scaling, shows the dialog, and then sets the view's height to (int) (ads.entry.getScreenHeight() * 0.7F). So the drawn size is capped at 70% of the screen height, but the decoded size is whatever the file happens to be. The bitmap is also held in a shared field on AdAddin, so the full-resolution pixels stay in memory as long as that reference lives.

The decode call has a second weakness. decodeFile does not throw when a file is not a decodable image; it returns null. In the current lines that null goes straight into setImageBitmap. No exception is raised, so the catch block that falls back to the text dialog never runs. The user gets an untitled dialog with an empty, 70%-tall image area plus the exit, view-ad and cancel buttons. A missing file, by contrast, gets the exit title and the "AD:" line with the slot name. A truncated download or a corrupted cache entry is far more likely to look like the first case than the second.

I want one decode step that solves both problems. It should learn the image's dimensions first and pick a sample size from the height the image will be drawn at. If the dimensions cannot be read, it should report failure so the caller can take the text path. Android's own BitmapFactory.Options supports exactly this: a bounds-only pass with inJustDecodeBounds, then a real pass with inSampleSize. No new library is needed, only the Bitmap type for the helper's return value, which means one new import.

The target height must be known before decoding. So I compute (int) (ads.entry.getScreenHeight() * 0.7F) once, at the top of the try block. The same value is later assigned to params.height. This also avoids duplicating the formula: the decode bound and the layout height cannot drift apart. The existing comment about a 1920 px screen giving a 1344 px image moves up to where the value is now computed. The comment left after show() then only explains why the layout params are touched there.

For the sample size I stay with powers of two. I double it while bounds.outHeight / (sampleSize * 2) is still at least targetHeight. The decoded height therefore never drops below the drawn height, which keeps the image from looking soft. The loop only runs when targetHeight is positive, so a screen height of zero cannot spin it. I considered decoding exactly to the target with Bitmap.createScaledBitmap. That would briefly hold the full image plus the scaled copy, which is the peak I am trying to avoid. Since FIT_XY stretches the result anyway, a slightly larger power-of-two decode is the better trade. Width is not part of the calculation, because only the height is ever set in these lines; the sample size shrinks both dimensions together.

Two examples. A 3000 px tall image on a 1920 px screen gives a target of 1344. One doubling is allowed, since 3000 / 2 = 1500 and 1500 ≥ 1344, but a second is not, since 3000 / 4 = 750. The image is decoded at 1500 px tall. If it is 2000 px wide at ARGB_8888, that is about 6 MB instead of about 24 MB. A 1000 px tall image on the same screen already fails the first test (500 < 1344). It keeps a sample size of 1 and decodes exactly as it does today, so small ads are unaffected.

When the bounds pass leaves outWidth or outHeight at zero or below, the helper returns null without attempting the second decode. The dialog code still assigns the result to ads.adBitmap before checking it. This matches today's behaviour for undecodable files: the field ends up null, as it does now, rather than keeping a stale bitmap from an earlier slot that AdAddin might probably recycle or reuse. On null, the builder gets the text treatment instead of an empty ImageView.

The text fallback, meaning the exit title, the "AD:" plus slot name message and a show(), is now needed in three places: the missing file, the undecodable file and the catch block. Rather than copy those three lines a third time, I move them into a private helper that takes the builder and reads ads.adNames[ads.currentIndex]. The missing-file branch and the catch block call it too, so all three cases produce identical dialogs by construction. Their visible output is unchanged, since the helper sets the same title and message and calls the same show().

Several things stay as they are. The negative, positive and neutral buttons are set before the branch and remain on every path. The catch still prints the stack trace before falling back. The dialog is still not cancellable. The call in AdAddin that wraps this class in a Handler is unaffected, because the constructor and handleMessage keep their signatures, and message 0 is untouched. Picking the slot, hashing the URL and the adDir location are also unchanged, so nothing about the stored cache layout moves.

OutOfMemoryError is an Error, so the existing catch of Exception never covered it. I leave that alone. Sampling down large images is the real defence, and catching errors there would hide other failures.

A test should pin down the sample-size rule at its edges. A height exactly twice the target should halve once. A height one pixel below twice the target should not be sampled. A target of zero should leave the sample size at 1. With a cached file of random bytes, the exit dialog should show the exit title and "AD:" text rather than an image. With a valid image taller than twice the target, ads.adBitmap's height should come out below the file's height but not below the target.

@@ -6,6 +6,7 @@
 package com.fennorix.app.addin.ads;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -61,31 +62,34 @@
 				File adFile = new File(ads.adDir, filename);
 				// Without a cached image the slot's name is shown as text.
 				if (!adFile.exists()) {
-					dialogBuilder.setTitle(StringIds.exitTitle);
-					dialogBuilder.setMessage("AD:" + ads.adNames[ads.currentIndex]);
-					dialogBuilder.show();
+					showTextExitDialog(dialogBuilder);
 				} else {
 					android.widget.ImageView imageView = new android.widget.ImageView(ads.entry);
 					try {
-						ads.adBitmap = BitmapFactory.decodeFile(adFile.getAbsolutePath());
-						imageView.setImageBitmap(ads.adBitmap);
-						imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-						imageView.setOnClickListener(ads.imageClickListener);
-						AlertDialog dlg = dialogBuilder.create();
-						dlg.setView(imageView, 0, 0, 0, 0);
-						dlg.show();
-						// Layout params exist only after show() attaches the view; e.g. a 1920 px
-						// screen gives a 1344 px image.
-						android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						params.height = (int) (ads.entry.getScreenHeight() * 0.7F);
-						imageView.setLayoutParams(params);
-						dlg.getWindow().setGravity(Gravity.CENTER);
+						// The image is drawn at 70% of the screen height, e.g. a 1920 px screen
+						// gives a 1344 px image, so it is decoded no larger than that needs.
+						int targetHeight = (int) (ads.entry.getScreenHeight() * 0.7F);
+						ads.adBitmap = decodeScaled(adFile, targetHeight);
+						if (ads.adBitmap == null) {
+							// A cached file that is no image is treated like a missing one.
+							showTextExitDialog(dialogBuilder);
+						} else {
+							imageView.setImageBitmap(ads.adBitmap);
+							imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+							imageView.setOnClickListener(ads.imageClickListener);
+							AlertDialog dlg = dialogBuilder.create();
+							dlg.setView(imageView, 0, 0, 0, 0);
+							dlg.show();
+							// Layout params exist only after show() attaches the view.
+							android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+							params.height = targetHeight;
+							imageView.setLayoutParams(params);
+							dlg.getWindow().setGravity(Gravity.CENTER);
+						}
 					} catch (Exception e) {
 						// Decoding or layout failed, so fall back to the text dialog.
 						e.printStackTrace();
-						dialogBuilder.setTitle(StringIds.exitTitle);
-						dialogBuilder.setMessage("AD:" + ads.adNames[ads.currentIndex]);
-						dialogBuilder.show();
+						showTextExitDialog(dialogBuilder);
 					}
 				}
 			} else {
@@ -100,4 +104,36 @@
 		// False lets Handler.handleMessage run too, which the plain Handler leaves empty.
 		return false;
 	}
+
+	/**
+	 * Shows the exit dialog with the current slot's name as text in place of its image.
+	 */
+	private void showTextExitDialog(AlertDialog.Builder dialogBuilder) {
+		dialogBuilder.setTitle(StringIds.exitTitle);
+		dialogBuilder.setMessage("AD:" + ads.adNames[ads.currentIndex]);
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Decodes an ad image, halving its size while it stays at least targetHeight tall, so a
+	 * large cached image is not held at full resolution. Returns null if the file is no image.
+	 */
+	private static Bitmap decodeScaled(File file, int targetHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetHeight > 0) {
+			while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
